The recommend fragment's view binding never lets go of its views. Unbinding does nothing, so after the fragment's view is destroyed its text views, image views, containers and background view all still point into the old hierarchy. That keeps the whole layout and its context alive until the fragment is gone. Unbinding should release every bound view, and calling it a second time should be harmless.

The constructor looks up twelve views by id from the inflated source and assigns them to the fragment. They are mTvNext, mTvTitle, mTvDesc, mTvDramaInfo, mClLayout, mClPause, mTvContinue, mIvClose, mClDetail, mFlAdContain, mIvPause and viewBg. The binding implements Unbinder, but its unbind() body is empty, and the header comment says outright that the fields keep their views afterwards. A fragment usually outlives its view. After onDestroyView the fragment instance can sit on the back stack while every one of these fields still references a detached view. Each detached view references its parent chain and its Context, so the entire old layout cannot be collected. The same problem hits mFlAdContain, an ad container that probably holds heavier child views. That is the bug. The one method whose job is to undo the binding does not undo it.

To clear the fields, unbind() needs the fragment, and today the binding does not keep it. The constructor only receives it as a parameter. So I store the target in a private field when the constructor starts. In unbind() I read it into a local, set the stored field to null, and then assign null to each of the twelve fragment fields. I keep the assignments in the same order the constructor binds them, so it is easy to check that the two lists match. I considered leaving the target unstored and having the fragment null its own fields. That would spread the undo logic away from the place that does the binding, and every new binding would need two edits in two classes. Keeping both halves here follows the pattern the class already imitates.

Then there is a repeated call. Once the stored target is null, a second unbind() would fail with a NullPointerException on the first field assignment. Today a second call is a silent no-op, and I do not want callers that unbind defensively, for example from both onDestroyView and onDestroy, to start crashing. So unbind() simply returns when the target is already cleared. The fragment probably keeps the returned Unbinder and calls it in onDestroyView, which still has to be checked. No caller has to change. The constructor signature, the exceptions thrown for a missing or mistyped id, and the binding order all stay as they are. I also rewrite the header comment, because its last sentence becomes false.

Take a fragment whose view is bound and then destroyed. Under the present lines, after unbind() mTvTitle is still the TextView found under R.id.tv_title and viewBg is still the view under R.id.viewBg. Under the new lines both are null, as are the other ten fields. A second unbind() on the same binding returns without touching anything.

A test should bind against a layout that has all twelve ids and call unbind(). It should then assert that every field on the fragment is null. A second unbind() should not throw. If the view is inflated again and bound with a fresh binding, the fields should be populated again from the new hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Binds the recommend fragment's view fields from the inflated layout by id, in ButterKnife style.
  * Each lookup uses a required-view call, so a missing id or a wrong view type throws instead of
- * leaving a null field. unbind does nothing, so the fields keep their views afterwards.
+ * leaving a null field. unbind clears every bound field again, so the fragment does not hold on to
+ * a destroyed view hierarchy; calling unbind more than once does nothing.
  */
 package com.nx.ninxiangleshua.fragment;
 
@@ -21,8 +22,12 @@
 import com.alralin.empay.R;
 
 public class MainRecommendFragment_ViewBinding implements Unbinder {
+  private MainRecommendFragment target;
+
   @UiThread
   public MainRecommendFragment_ViewBinding(MainRecommendFragment target, View source) {
+    this.target = target;
+
     target.mTvNext = Utils.findRequiredViewAsType(source, R.id.tv_next, "field 'mTvNext'", TextView.class);
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     target.mTvDesc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'mTvDesc'", TextView.class);
@@ -41,5 +46,21 @@
   @Override
   @CallSuper
   public void unbind() {
+    MainRecommendFragment target = this.target;
+    if (target == null) return;
+    this.target = null;
+
+    target.mTvNext = null;
+    target.mTvTitle = null;
+    target.mTvDesc = null;
+    target.mTvDramaInfo = null;
+    target.mClLayout = null;
+    target.mClPause = null;
+    target.mTvContinue = null;
+    target.mIvClose = null;
+    target.mClDetail = null;
+    target.mFlAdContain = null;
+    target.mIvPause = null;
+    target.viewBg = null;
   }
 }
